Campaign message processing gives up after a single failure. If watching the message table fails once, it stays off until the app is started again. If sending an id's events or clearing its messages fails once, nothing tries again for that id.

Make processing recover from temporary failures by itself, without retrying in a tight loop. A failed clear must not cause events that were just sent to be sent again. Every failed attempt should still be logged at Error severity, but cancellation of the scope should no longer be logged as a failure. It is acceptable for newer ids to wait while an earlier one is retried.

The pipeline in `a` has two points where one exception is final. The first is the table watch: its flow goes through `buffer` into a `catch` that logs the exception, and then the flow completes. Once that happens `collect` returns and the launched coroutine finishes, so no later change to the table reaches `operateEvents` until `a` runs again, which in practice probably means the next process start.

The second point is `operateEvents`. It has one `try` around everything: building the repositories, reading the agreement codes, reading the rows, `sendEvents` and `clearMessages`. Any exception goes to a handler that logs it and returns. The collection survives, but nothing comes back to that id by itself. Another try depends on the watch emitting that id again.

For an app that loses its network often, `sendEvents` is the call most likely to fail, and a short wait is usually enough for it to recover. So I want both places to try again after a pause, with the pause growing so that a lasting fault does not become a busy loop.

For the watch, `retryWhen` fits the existing chain, because it collects the same upstream again and passes me the cause and an attempt number. I place it before `buffer`, so the wait happens on the producing side and does not hold up an id that `operateEvents` is already handling. Only an `Exception` is retried. Any other `Throwable` falls through to the existing `catch`, which logs it and ends the collection as it does now.

The attempt number from `retryWhen` counts failures over the whole life of the collection and does not go back to zero after a healthy period. A limit on retries would therefore slowly use itself up in a long-running process and bring back the permanent stop. For that reason I leave the number of restarts unlimited and cap only the delay. The delay starts at 5 seconds and doubles at most six times, which makes the ceiling 320 seconds. With attempt 0 the wait is 5 seconds and with attempt 1 it is 10 seconds, while attempt 9 is treated as 6 and gives 320 seconds.

For one id the situation is different, because a newer id waits behind it. Here I limit each step to four attempts. The waits between them are 5, 10 and 20 seconds, so the pauses of a step that keeps failing add up to 35 seconds plus the time of the calls. After that the step gives up, and the worst outcome is the one we have today: the messages stay stored.

Sending and clearing have to be separate steps. If I simply repeated the whole body of `operateEvents`, a failure in `clearMessages` would lead straight to a second `sendEvents` with the same rows, and analytics would count them twice. With two steps, a failed clear repeats only the clear, and clearing starts only when the send step reports success. If all four clears fail, the rows remain and a later emission of that id can still send them again, which is also true now. A `sendEvents` that delivers part of its list and then throws can also repeat that part. I cannot rule this out from here, so it has to be checked whether the receiving side tolerates it.

The reads stay inside the send step on purpose. Fetching the agreement codes and the rows once and repeating only `sendEvents` would look cheaper, but the retries can last half a minute. If a row for the same id were stored in that time, it would be missing from the old list and `clearMessages(id)` would then probably delete it unsent. Reading again on each attempt keeps the gap between read and clear about as small as it is at present, and it also gives a failed read its own retries.

Take id 7, where `sendEvents` throws twice and then works. Under the present lines the first exception is logged, `clearMessages(7)` is skipped and the call ends with the rows still stored. Under the new lines two errors are logged, the step waits 5 and then 10 seconds, the third attempt sends, and `clearMessages(7)` runs once. If instead the send works and the first clear throws, the present code leaves already sent rows in place, whereas the new code waits 5 seconds and clears again without calling `sendEvents`.

Cancellation needs care once there are delays and loops. The present `catch (it: Exception)` also catches a `CancellationException`, so stopping the scope during a send is logged as an error, and inside a loop the same handler would treat it as a failed attempt. Rethrowing every `CancellationException` would be too broad, because a timeout inside a repository call has that type too, and letting it out would end the collection. Calling `ensureActive` on the current context separates the two cases: it throws only if our own coroutine is cancelled, and otherwise the exception is logged and retried like any other. The `delay` stands outside the `try`, so cancelling during a wait leaves the loop directly.

The buffer keeps one value and drops the oldest, and I leave that alone. Retrying does widen the time in which a waiting id can be replaced by a newer one. A replaced id is never passed to `clearMessages`, so its rows are not deleted under that id, and the watch probably offers them again after the next table change. It is worth confirming this in the query, and it is one more reason to keep the limit per step small. I prefer this to `collectLatest`, which could cancel a send halfway.

The severity check and log call already stand in three places, and both kinds of retry need them as well. I move them into one private function that keeps the same check, the same empty tag and the same fallback to an empty message. The setup handler in `a` uses it too, with no change in what it logs. The header comment, the comment on the watch and the one on `operateEvents` all have to describe the new behaviour.

A test with virtual time should pin down a few things. A watch that throws once is collected again after 5 seconds and still delivers its next id. A send that fails four times logs four errors and never clears. A clear that fails once does not produce a second send. Cancelling the scope during a wait ends the work without logging an error, while a timeout thrown by a repository call counts as an ordinary failed attempt.

@@ -3,8 +3,9 @@
  * component and then watching the CampaignMessageDb table in a coroutine on the configuration's
  * scope. The table flow runs on the IO dispatcher and is passed to j_2.o with the
  * CAMPAIGN_MESSAGES_TIMER remote config value. Each id it emits goes to operateEvents, which sends
- * that id's campaign events to analytics and then clears its messages. Every failure is logged at
- * Error severity instead of being thrown.
+ * that id's campaign events to analytics and then clears its messages. A failed table watch is
+ * started again after a growing delay, and a failed send or clear is tried a few more times.
+ * Every failure is logged at Error severity instead of being thrown.
  */
 package com.zenlera.mydomru.campaign.data.startup
 
@@ -26,10 +27,14 @@
 import `in`.a_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.j_2
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.norretra.mobile.domru.SingletonComponentImpl
 import kotlin.text.q_2
@@ -67,7 +72,8 @@
             // The buffer holds one value and drops the oldest, so ids that arrive while
             // operateEvents is still running are replaced by the newest one.
             appConfiguration.scope.launch {
-                // Watches the CampaignMessageDb table; a failure is logged and ends the collection.
+                // Watches the CampaignMessageDb table; an exception is logged and the table is
+                // watched again after a delay.
                 j_2.o(
                     j_2.r(
                         PinCodeFlow(
@@ -81,24 +87,25 @@
                     ),
                     RemoteConfig.get(RemoteConfigKeys.CAMPAIGN_MESSAGES_TIMER),
                 )
-                    .buffer(1, BufferOverflow.DROP_OLDEST)
-                    .catch {
-                        val logger = u3.i_2.c
-                        // The log call runs only if this severity check against Error passes, and
-                        // a null message becomes an empty string.
-                        if ((logger.a as u3.d_2).a <= Severity.Error) {
-                            logger.s(Severity.Error, "", it.message ?: "", it)
+                    // The attempt count never goes back to zero, so the number of restarts has no
+                    // limit and only the delay is capped.
+                    .retryWhen { cause, attempt ->
+                        if (cause is Exception) {
+                            logError(cause)
+                            delay(retryDelay(attempt))
+                            true
+                        } else {
+                            false
                         }
                     }
+                    .buffer(1, BufferOverflow.DROP_OLDEST)
+                    .catch { logError(it) }
                     .collect { timerId ->
                         operateEvents(timerId)
                     }
             }
         } catch (it: Exception) {
-            val logger = u3.i_2.c
-            if ((logger.a as u3.d_2).a <= Severity.Error) {
-                logger.s(Severity.Error, "", it.message ?: "", it)
-            }
+            logError(it)
         }
     }
 
@@ -109,11 +116,12 @@
         G_2.S(ConfigInitializer::class.java)
 
     /**
-     * Events are sent before clearMessages, so if sending throws, the catch skips the clearing and
-     * the messages for that id stay stored.
+     * Sending and clearing are retried separately, so a failed clearMessages does not send the
+     * events again. If every attempt to send fails, the clearing is skipped and the messages for
+     * that id stay stored.
      */
     private suspend fun operateEvents(id: Long) {
-        try {
+        val sent = retryStep {
             val analytics = campaignAnalyticsRepository.get() as CampaignAnalyticsRepositoryImpl
             val agreementsCodes =
                 (getAgreementRepository.get() as AgreementRepository).getAgreementCodes()
@@ -129,13 +137,51 @@
                 )
             // The agreement codes are fetched fresh on every call and sent along with the events.
             analytics.sendEvents(events = campaigns, agreementsCodes = agreementsCodes)
+        }
+        if (sent) {
+            retryStep { (campaignRepository.get() as CampaignRepositoryImpl).clearMessages(id) }
+        }
+    }
 
-            (campaignRepository.get() as CampaignRepositoryImpl).clearMessages(id)
-        } catch (it: Exception) {
-            val logger = u3.i_2.c
-            if ((logger.a as u3.d_2).a <= Severity.Error) {
-                logger.s(Severity.Error, "", it.message ?: "", it)
+    /**
+     * Runs step until it succeeds or STEP_MAX_ATTEMPTS is reached, and returns whether it succeeded.
+     */
+    private suspend fun retryStep(step: suspend () -> Unit): Boolean {
+        repeat(STEP_MAX_ATTEMPTS) { attempt ->
+            try {
+                step()
+                return true
+            } catch (it: Exception) {
+                // Throws only if this coroutine is cancelled; a timeout inside step is retried.
+                currentCoroutineContext().ensureActive()
+                logError(it)
+            }
+            if (attempt < STEP_MAX_ATTEMPTS - 1) {
+                delay(retryDelay(attempt.toLong()))
             }
         }
+        return false
+    }
+
+    private fun retryDelay(attempt: Long): Long =
+        RETRY_INITIAL_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+
+    /**
+     * The log call runs only if the severity check against Error passes, and a null message becomes
+     * an empty string.
+     */
+    private fun logError(error: Throwable) {
+        val logger = u3.i_2.c
+        if ((logger.a as u3.d_2).a <= Severity.Error) {
+            logger.s(Severity.Error, "", error.message ?: "", error)
+        }
+    }
+
+    private companion object {
+        const val STEP_MAX_ATTEMPTS = 4
+        const val RETRY_INITIAL_DELAY_MS = 5_000L
+
+        // The delay stops growing at 320 seconds.
+        const val RETRY_MAX_DOUBLINGS = 6L
     }
 }
